The theme chooser can only change its highlighted entry when the user taps a row. When the screen opens there is no way to highlight the theme already in use. There is also no way to ask which entry is currently selected. A caller would have to loop over the beans, flip flags by hand, remember the rule that the last entry is never selectable, and refresh the list itself. The adapter should let callers select an entry by position, clear the selection, and read the selected position back. It should apply the same rules a tap does.

Right now the only code that sets a selection is the click handler built in onBindViewHolder. It first calls the listener with the tapped bean and its position. Then, if the position is not themes.size() - 1, it calls clearSelection, sets the tapped bean's flag and calls notifyDataSetChanged. Apart from that there is only the public clearSelection. By its own comment it resets the flags and leaves the refresh to the caller. Nothing reports which entry is selected.

The activity creates the adapter from its bean list and registers itself as the listener. If it wants to show the current theme as selected when the screen opens, or read the chosen theme back when the user confirms, it has to reach into the beans directly. To write a selection correctly it must know three things the adapter keeps to itself: only one flag may be set, the last entry may never hold it, and the whole list must be redrawn afterwards. The last point matters because the previously highlighted row must lose its background too. That knowledge belongs in the adapter, next to the click path that already applies it.

I will add two public methods. getSelectedPosition walks the list and returns the index of the first bean whose isSelected is true. If none is, it returns RecyclerView.NO_POSITION. The adapter already imports RecyclerView, and NO_POSITION is the usual "nothing" value for adapter positions, so callers will not be surprised by it.

setSelectedPosition takes a position and returns whether the selection was applied. If the position is RecyclerView.NO_POSITION, it clears every flag and refreshes, which gives callers a clear-and-redraw in one call. Otherwise it uses the same steps as a tap: clearSelection, set the flag on the bean at that position, notifyDataSetChanged. It does not call onItemClickListener. The listener stands for a user's tap. Firing it for a programmatic selection would make the activity react to its own preselection as if the user had picked something.

The rule about the last entry should live in one place. Otherwise the tap and the setter could drift apart. I will put it in a private isSelectable(position) that is true when the position is at least 0 and less than themes.size() - 1. Both the click handler and the setter will use it. For a tap on a bound row, the position is always inside the list. So isSelectable there is exactly the old check position != themes.size() - 1. The only difference would be a stale captured position that is larger than the current list. The old check would have selected a bean no longer in the list, and the new one ignores it, which is the saner result. The range check matters for the setter, where a caller may pass any integer.

I considered making setSelectedPosition ignore the last-entry rule, on the grounds that a caller knows what it wants. But then a programmatic selection could leave the last row highlighted, a state a tap can never produce and a later tap would clear anyway. Keeping one rule for both paths is simpler to reason about. When the request is rejected, the method returns false and leaves the current selection as it was. It does not clear it. This way a rejected call cannot silently wipe what the user had picked.

I also considered offering selection by bean instead of by position. The listener already reports positions, and the list is indexed, so positions are the natural unit here. A caller holding a bean can use indexOf on its own list.

Some comments have to change with this. The class header describes selection by a tap alone, so it needs a sentence about programmatic selection, the shared rule and the listener not being notified. The clearSelection comment should point to setSelectedPosition(RecyclerView.NO_POSITION) as the way to clear and refresh in one call. The inline comment about the last entry in the click handler stays true, but it should say the rule now lives in isSelectable.

Here is an example with four beans, where bean 2 was tapped earlier. Today, to move the highlight to bean 1 a caller has to call clearSelection, set bean 1's flag and call notifyDataSetChanged. Finding which bean is selected means scanning the list by hand. With the new methods, getSelectedPosition() returns 2, and setSelectedPosition(1) returns true: beans 0, 2 and 3 are false, bean 1 is true, and the list redraws. setSelectedPosition(3), the last entry, returns false, and bean 2 stays selected. setSelectedPosition(7) returns false the same way. setSelectedPosition(RecyclerView.NO_POSITION) clears every flag, and getSelectedPosition() then returns NO_POSITION. With a one-bean list there is no selectable position at all, which matches taps today: that single row is also the last one.

A test should pin down the following. The getter returns NO_POSITION on a fresh list and the right index after a tap or a set. Setting the last index, a negative index other than NO_POSITION, or an index past the end returns false and keeps the prior selection. Setting a valid index leaves exactly one flag set. The listener is not called by the setter. A tap on the last row still calls the listener and still changes nothing. The existing call sequence keeps working unchanged: constructor, setItemWidth, setOnItemClickListener, and the onItemClick callback.

@@ -5,6 +5,8 @@
  * all flags, sets the tapped one and redraws the whole list, so only that row gets the selected
  * background. Each row's wrapper width is forced to itemWidth at bind time, so setItemWidth should
  * be called before rows are bound.
+ * Callers can also select an entry by position and read the selected position back. Programmatic
+ * selection follows the same rule about the last entry as a tap, but does not notify the listener.
  */
 package com.norvevia.adapter;
 
@@ -85,8 +87,8 @@
                     onItemClickListener.onItemClick(theme, position);
                 }
 
-                // the last entry does not stay selected
-                if (position != themes.size() - 1) {
+                // the last entry does not stay selected; the rule lives in isSelectable
+                if (isSelectable(position)) {
                     clearSelection();
                     theme.setSelected(true);
                     // A full refresh is needed because the previously selected row must lose its
@@ -142,7 +144,8 @@
     }
 
     /**
-     * This only resets the flags. Callers outside the click path must refresh the list themselves.
+     * This only resets the flags. Callers outside the click path must refresh the list themselves,
+     * or call setSelectedPosition(RecyclerView.NO_POSITION), which clears and refreshes.
      */
     public void clearSelection() {
         for (ChooseThemeBean theme : themes) {
@@ -150,6 +153,47 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at the given position the way a tap does and refreshes the list, without
+     * notifying the listener. RecyclerView.NO_POSITION clears the selection. The last entry and
+     * positions outside the list cannot be selected; for those the current selection is kept and
+     * false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            notifyDataSetChanged();
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        clearSelection();
+        themes.get(position).setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Every entry inside the list except the last one can take the selection.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < themes.size() - 1;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
